The scenarios table can show several rows with exactly the same text. Every scenario without a label gets the one localized default label, even when it has a name of its own, and two scenarios may also carry the same label. The user then cannot tell which row to pick. Code that sets up such a table should be able to ask for the scenario name to appear next to the label on rows whose text is not unique. Rows with unique text stay short, and tables that do not ask for this look exactly as they do today.

The text of a row comes from getColumnText alone. It reads the scenario's label and, when that is null or empty, substitutes mDefaultScenarioLabel, which the constructor reads once from the message bundle. The scenario's name never plays a part. So the text is only as distinct as the labels are, and nothing in this method checks whether another row already says the same thing.

The fallback is where this hurts most. A label is probably optional for whoever creates a scenario, so a list with several unlabelled but named scenarios is easy to arrive at, and each of them reads as the default one. Equal labels typed by hand lead to the same result by another route. In both cases the name is the piece of information that separates the rows, and Scenario already offers it through getName.

Take three scenarios: one with an empty name and no label, one named "inv_a" with an empty label, and one named "inv_b" with the label "Invoice". Say the localized default text is "Default". Under the present lines the rows read "Default", "Default" and "Invoice". With the option on they read "Default", "Default (inv_a)" and "Invoice". The third row is left alone because no other row shows "Invoice".

A second example is two scenarios that both have the label "Invoice", named "a" and "b". Today both rows read "Invoice". With the option on they become "Invoice (a)" and "Invoice (b)". Both get the name, not just the second one, because a suffix that depended on list position would make the first row look like something special when it is not.

I considered always appending the name, which would need no comparison at all. That makes every row longer for the sake of the few that collide, and it puts what is probably a technical identifier in front of users who gave their scenarios proper labels. Replacing the default label with the name for unlabelled scenarios is another candidate, but it does nothing for equal labels typed by hand. Reacting to the collision itself covers both routes with one rule.

The behaviour has to be opt-in. Both the test data binding composite and the scenario view create this provider with the no-argument constructor, and they should keep the texts they have. So that constructor stays and delegates with false, and a second one takes a boolean. I prefer a constructor argument to a setter here: the choice belongs to setting up the table, and a setter would raise the question of who refreshes the viewer after it is flipped. The field can then be final.

To compare rows I need the text each one would show before any name is added, including the fallback. That rule therefore moves into a small private method, getDisplayLabel, used both for the row itself and for the others it is compared with. If the comparison looked at raw labels instead, a null label and an empty one would count as different although both display the default text, and a scenario explicitly labelled with the default text would be missed too.

For the check itself I count how many available scenarios display the given text and call it shared when the count exceeds one. The row being asked about is normally in the list, so it accounts for one hit by itself. Counting avoids having to decide which entry is "the same" scenario, which would lean on the equality of Scenario for no gain. The cost is a walk over the list for each named row while the option is on. Scenario lists are probably short, and remembering the shared texts from an earlier pass would go stale as soon as a label is altered and a single row is updated.

An empty name needs care, since appending it would give "Default ()". Such a scenario keeps its plain text even when it collides. That is still enough to tell it apart, because the named rows it collides with do receive their suffix. If two scenarios had the same label and the same name, their rows would remain identical; whether the model permits duplicate names still has to be checked, but this class has nothing further to offer in that case. A model that has not been set yet is simply treated as having no shared labels, in the same spirit as the check getFont makes on mScenariosModel.

One consequence deserves a comment. Once the option is on, the text of a row depends on the other rows too. If the second "Invoice" is relabelled to "Reminder", the first should fall back from "Invoice (a)" to "Invoice", yet updating only the relabelled element would leave the old suffix in place. The provider already states at isLabelProperty that it does not make the viewer refresh labels by itself, so the remark that a full refresh is needed belongs right there, and also in the documentation of the new constructor where the option is chosen.

The suffix is a plain space and parentheses around the name, not a localized pattern. The name is not translated in any case, and the form reads naturally next to a label in most languages. If the viewer hides rows through a filter, a hidden scenario still counts as a collision; I accept that, because a name that stays put is less confusing than one that comes and goes with the filter.

A test should pin down the two examples above with the option on, and the same lists with the no-argument constructor giving bare labels. It should also cover a scenario with a null label beside one with an empty label, a colliding scenario with an empty name that must show no parentheses, and a call to getColumnText before any input is set, which must return the plain text. Finally, relabelling one of two colliding scenarios and asking again for the other's text should return it without the name, which proves that nothing is remembered between calls.

@@ -3,7 +3,7 @@
  * IScenariosModel. The viewer's input is cached as the current model by inputChanged and
  * getElements, and getFont uses that same cached model to show the active scenario in bold. A
  * scenario with an empty name gets its own icon, and scenarios without a label show a localized
- * default label.
+ * default label. On request, rows that would show the same text also show the scenario name.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.databinding;
 
@@ -37,9 +37,30 @@
 
     private String mDefaultScenarioLabel;
 
+    /**
+     * Whether the scenario name is appended on rows whose label is shown by another row as well.
+     */
+    private final boolean mNameOnSharedLabel;
+
+    /**
+     * Shows the labels alone, even when several rows end up with the same text.
+     */
     public ScenariosTableContentProvider()
     {
+        this( false );
+    }
+
+    /**
+     * With names on shared labels, the text of a row depends on the other scenarios too. After a
+     * label or name has changed, the whole viewer has to be refreshed, not just the changed row.
+     * 
+     * @param pNameOnSharedLabel true to append the scenario name on rows whose label is not
+     *            unique in the table, false to show the label alone
+     */
+    public ScenariosTableContentProvider( final boolean pNameOnSharedLabel )
+    {
         super();
+        mNameOnSharedLabel = pNameOnSharedLabel;
         mDefaultScenarioLabel = Messages
                 .getString( "DocumentDataBindingEditor.TestPage.DEFAULT_SCENARIO_LABEL" );
     }
@@ -79,20 +100,23 @@
 
     /**
      * Same text for every column; a null or empty label falls back to the default label read in
-     * the constructor.
+     * the constructor. If requested, a label shown by several rows is followed by the scenario
+     * name in parentheses; a scenario with an empty name keeps the plain label.
      */
     public String getColumnText( final Object pElement, final int pColumnIndex )
     {
         final Scenario scenario = (Scenario) pElement;
-        String label = scenario.getLabel();
-        if ( StringUtilities.isEmpty( label ) )
-            label = mDefaultScenarioLabel;
+        final String label = getDisplayLabel( scenario );
+        if ( mNameOnSharedLabel && !StringUtilities.isEmpty( scenario.getName() )
+                && isSharedLabel( label ) )
+            return label + " (" + scenario.getName() + ")";
         return label;
     }
 
     /**
      * Returning false means no property change of a scenario makes the viewer refresh its label on
-     * its own.
+     * its own. When names are shown on shared labels, a changed scenario can also alter the text
+     * of other rows, so a full refresh of the viewer is needed then.
      */
     public boolean isLabelProperty( final Object pElement, final String pProperty )
     {
@@ -125,4 +149,32 @@
         }
         return null;
     }
+
+    /**
+     * The label of the scenario, or the default label if it has none; never includes the name.
+     */
+    private String getDisplayLabel( final Scenario pScenario )
+    {
+        final String label = pScenario.getLabel();
+        if ( StringUtilities.isEmpty( label ) )
+            return mDefaultScenarioLabel;
+        return label;
+    }
+
+    /**
+     * Counts the available scenarios that display the given label. The scenario asked about is
+     * one of them, so the label is shared only from the second match on.
+     */
+    private boolean isSharedLabel( final String pLabel )
+    {
+        if ( mScenariosModel == null )
+            return false;
+        int matches = 0;
+        for ( final Scenario scenario : mScenariosModel.getAvailableScenarios() )
+        {
+            if ( pLabel.equals( getDisplayLabel( scenario ) ) )
+                matches++;
+        }
+        return matches > 1;
+    }
 }
